A film review goes out as a multipart form, but its content type header and its body only agree when the body happens to be built first. If the header is asked for earlier, or again before a repeat send, it announces a different boundary from the one the body uses, and the server cannot split the form. The two must match for any one request, in whatever order and however often they are asked for, so repeated bodies will share one boundary. The form fields, the picture entries, their names and their order must stay as they are.

The request overrides two methods that have to tell the same story. getBodyContentType supplies the header, which carries the multipart boundary, and getBody supplies the bytes, which are cut up by that boundary. At present they communicate through the mBuilder field: getBody replaces it and sets a new boundary on it, and getBodyContentType builds whatever mBuilder holds when it is called and reads the content type off that.

This works in exactly one order: body first, header second, with no other body built in between. Nothing in the class enforces that order. The comment on mBuilder even describes the other case, since it says the first builder is read only by a getBodyContentType call made before any getBody. That first builder has no boundary set at all, so the library makes one up, and the body that follows never uses it.

Two sets of values show it. Suppose the header is read first on a new request and getBody then runs at millisecond 1700000000000. The header names a boundary generated by the library, while the parts are separated by xx1700000000000. The receiver looks for a delimiter that never occurs in the body, so film_id, score and everything else in the form are lost to it.

The second case is a repeat send. The first getBody runs at 1700000000000 and leaves its builder in the field. For the next attempt the header is read and says xx1700000000000, then getBody runs at 1700000002500 and writes xx1700000002500. Both values look well formed, which makes this mismatch harder to spot than the first. With the new code, a request created at 1699999999000 uses xx1699999999000 in every header and every body, whatever the order.

Which order really occurs depends on the HTTP layer beneath Volley. One of its stacks probably sets the content type before it asks for the body and another probably does the reverse, and that is worth checking against the version in use. I do not want the answer to matter, though. A request should be correct on its own terms and not because of the transport that happens to carry it.

The root of the trouble is that the boundary belongs to the request but is chosen per call. So I choose it once, in a final field mBoundary initialised when the object is created, with the same form as now: xx followed by the current milliseconds. A single createBuilder method then hands out builders in lax mode with that boundary, and both overrides obtain theirs from it. Neither of them can drift from the other, because there is no second place where a boundary is set.

One alternative is to have getBodyContentType call getBody first when no body exists yet. That repairs only the first case; on a repeat send the stale builder would still be there. It would also make reading a header compress pictures, a surprising cost for such a small question. Another is to keep the finished bytes and return them again, but that holds a possibly large array for the life of the request, and it changes when pictures are compressed, which is a separate decision.

I also considered assembling the header string by hand from the boundary. It would be short, but it would repeat formatting that the library already owns. Building an empty entity from createBuilder and asking it for its content type keeps that formatting in one place. The parts do not influence the header, so an empty builder gives the same value as a full one, and the present code already builds an empty one whenever the header is read first.

Once the boundary has its own field, mBuilder has no reason to exist. Leaving it would invite the same coupling back, since any helper could write to it and any reader could pick up a half-filled builder after a failure during compression. So the builder becomes a local variable in getBody and is passed to the steps that fill it. addFilesEntity has to change for that anyway, as it writes to the field in three places.

While reworking that method I divide it along the seam it already has. Its first loop writes one pics[] text entry per picture and collects the local ones; its second compresses those and attaches them. These become addPictureEntries, which returns the local pictures, and addPictureFiles, which takes them. The form fields get addFormFields, so getBody reads as a sequence of steps on one builder. I keep the single pass over mFiles instead of walking it once per step, so both steps work from one reading of the list.

The order and naming of the parts are what the server sees, so they must not move. Take a list with a picture that starts with http followed by /sdcard/a.jpg. Today that gives a pics[] entry holding the first string, an empty pics[] entry, and then a binary part named 1 with the file name 1.jpg. The new code gives the same three parts in the same order, because the counter still runs over the whole list and the binary parts still come after all the text entries.

What does change is that two bodies from one request now share a boundary, where before they differed if built in different milliseconds. That is harmless, since a boundary only has to be consistent within one message and absent from its content. Two requests created in the same millisecond also share one, which does not matter either because they are separate messages. The chance of the text occurring inside a picture is no different from today, as its form is unchanged.

Callers need no adjustment. SendCommentActivity creates the request through a constructor, and both constructors keep their parameters; the new field is set by its initialiser. Pictures are still compressed on every getBody call, with the same rotation and size lookups, and the handling of an IOException during writing stays where it is. The class comment does need mending, because it describes the header as coming from whichever builder is held and each body as having its own boundary.

A test should read the content type first, take the boundary out of it, and check that the body begins with two dashes and that boundary. It should then call getBody a second time, read the header again, and expect the same boundary throughout; without pictures the two bodies should be identical byte for byte. A last case with one http picture and one local picture should pin the order of the pics[] entries and the binary part named 1, since that is what the reshaped helpers could most easily disturb.

@@ -1,9 +1,10 @@
 /*
  * Creates a film review as a multipart POST with a score and, through the longer constructor, a
  * title, text and pictures. The constructors only fill params and the file list, and getBody
- * builds the multipart body. getBodyContentType reads the header from whichever builder mBuilder
- * holds at that moment. Unlike the post request, getBody starts a fresh builder and recompresses
- * pictures on every call, so each call yields a body with its own boundary.
+ * builds the multipart body. The boundary is chosen once, when the request is created, so
+ * getBodyContentType and getBody agree in whatever order and however often they are called.
+ * Unlike the post request, getBody starts a fresh builder and recompresses pictures on every
+ * call, and that builder does not outlive the call.
  */
 package com.weibo.app.movie.request;
 
@@ -50,10 +51,10 @@
     private ImageCompressor mCompressor = new ImageCompressor();
 
     /**
-     * Replaced on every getBody call, so this first builder is read only by a getBodyContentType
-     * call made before any getBody.
+     * "xx" followed by the milliseconds at creation. Fixed for the life of the request, because the
+     * header and every body built for it have to name the same boundary.
      */
-    private MultipartEntityBuilder mBuilder = MultipartEntityBuilder.create();
+    private final String mBoundary = "xx" + System.currentTimeMillis();
 
     /**
      * Short form for a rating with no text: film_id and score are always sent, so score 8 sends
@@ -105,57 +106,81 @@
         mFiles = files;
     }
 
-    private void addFilesEntity() {
-        //first add Http to string body
-        //second add Image to binary body
-        ArrayList<Pair<String, String>> fileList = new ArrayList<Pair<String, String>>();
+    /**
+     * The only source of builders in this class, so the header and the body cannot end up with
+     * different boundaries.
+     */
+    private MultipartEntityBuilder createBuilder() {
+        MultipartEntityBuilder builder = MultipartEntityBuilder.create();
+        builder.setLaxMode().setBoundary(mBoundary);
+        return builder;
+    }
+
+    /**
+     * Every form entry becomes a text/plain part in UTF-8, so a non-ASCII title or text keeps its
+     * encoding.
+     */
+    private void addFormFields(MultipartEntityBuilder builder) {
+        Map<String, String> params = getParams();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            builder.addTextBody(entry.getKey(), entry.getValue(), ContentType.create("text/plain", Consts.UTF_8));
+        }
+    }
+
+    /**
+     * Adds one text entry per picture, in list order: the string itself for an http picture, an
+     * empty entry for a local one. Returns the local pictures, each paired with its position in
+     * the whole list, which later names its binary part.
+     */
+    private List<Pair<String, String>> addPictureEntries(MultipartEntityBuilder builder) {
+        List<Pair<String, String>> localPictures = new ArrayList<Pair<String, String>>();
         int i = 0;
         for (String file : mFiles) {
             if (file.toLowerCase().startsWith("http")) { //Http
-                mBuilder.addTextBody(IMAGES_PARAM, file);
+                builder.addTextBody(IMAGES_PARAM, file);
             } else { //Image
-                mBuilder.addTextBody(IMAGES_PARAM, "");
-                fileList.add(new Pair<String, String>(file, "" + i));
+                builder.addTextBody(IMAGES_PARAM, "");
+                localPictures.add(new Pair<String, String>(file, "" + i));
             }
             i++;
         }
-        // Compression uses the rotation SelectedPhotosManager holds for the path and the app's
-        // compress size, and the compressed file is what gets attached.
-        for (Pair<String, String> file : fileList) {
+        return localPictures;
+    }
+
+    /**
+     * Compression uses the rotation SelectedPhotosManager holds for the path and the app's compress
+     * size, and the compressed file is what gets attached.
+     */
+    private void addPictureFiles(MultipartEntityBuilder builder, List<Pair<String, String>> localPictures) {
+        for (Pair<String, String> file : localPictures) {
             File compressFile = new File(mCompressor.compressPathWithRotation(file.first
                     , SelectedPhotosManager.getInstance().getRotation(file.first)
                     , MovieUtils.getImageCompressSize(MovieApplication.getAppContext())));
-            mBuilder.addBinaryBody(file.second, compressFile, ContentType.create("image/jpeg"), file.second + ".jpg");
+            builder.addBinaryBody(file.second, compressFile, ContentType.create("image/jpeg"), file.second + ".jpg");
         }
     }
 
     @Override
     public String getBodyContentType() {
-        return mBuilder.build().getContentType().getValue();
+        // The parts do not influence the header, so an empty builder gives the same value as a
+        // full one.
+        return createBuilder().build().getContentType().getValue();
     }
 
     @Override
     public byte[] getBody() {
-        // A fresh builder per call keeps repeated getBody calls from stacking duplicate parts. The
-        // boundary is "xx" followed by the current milliseconds, so it differs between calls made
-        // in different milliseconds.
-        mBuilder = MultipartEntityBuilder.create();
-        mBuilder.setLaxMode().setBoundary("xx" + System.currentTimeMillis());
-
-        // Every form entry becomes a text/plain part in UTF-8, so a non-ASCII title or text keeps
-        // its encoding.
-        Map<String, String> params = getParams();
-        for (Map.Entry<String, String> entry : params.entrySet()) {
-            mBuilder.addTextBody(entry.getKey(), entry.getValue(), ContentType.create("text/plain", Consts.UTF_8));
-        }
-
+        // A fresh builder per call keeps repeated getBody calls from stacking duplicate parts.
+        MultipartEntityBuilder builder = createBuilder();
+        addFormFields(builder);
         if (mFiles != null) {
-            addFilesEntity();
+            // All text entries go in before the first binary part.
+            List<Pair<String, String>> localPictures = addPictureEntries(builder);
+            addPictureFiles(builder, localPictures);
         }
 
         final ByteArrayOutputStream bos = new ByteArrayOutputStream();
         try {
-            mBuilder.build().writeTo(bos);
+            builder.build().writeTo(bos);
         } catch (IOException e) {
             Log.e(TAG, "IOException " + e.getMessage());
             // The IOException is logged and rethrown unchecked, so getBody never returns a
